The channel list adapter does the view-holder pattern backwards. Every row bind looks up the logo, title and tick views again with findViewById, builds a fresh holder and then overwrites the row's tag with it. A recycled row view therefore gains nothing from recycling. The tick logic is also written out twice, identically, once for each selection map. The rows should keep their view references for the life of the row view. The tick should be decided in one place. What is shown, and what the item click handler reads from the row tag, should stay the same.

Right now getView inflates a row only when convertView is null, which is the right start. After that it ignores whether the view is new or recycled. It always does `new ViewHolder()` and runs findViewById three times, for select_pindao_logo, select_pindao_title and select_pindao_images. It stores the PindaoInfo in the holder, and at the very end it calls convertView.setTag(viewHolder). The comment there states the intent: "Each bind stores a fresh holder". So the holder is never read back from the tag. It exists only to carry the info to whoever reads the tag later.

That defeats the point of a holder. The idiom is to do the view lookups once, when the row view is inflated. Those references live in the tag, and each later bind of that same view reads them back. With the current code, a list of twenty channels with about eight rows on screen does three view-tree lookups and one allocation for every bind while scrolling. Each of those binds hits a view that already had the same three children looked up before. After the change, lookups happen once per inflated row view. A recycled row reads its holder from getTag and only rebinds data.

The activity that uses this adapter reads `(SelectPindaoAdapter.ViewHolder) arg1.getTag()` in its item click handler. Judging by what the holder carries, it probably uses holder.info to learn which channel was tapped. That contract has to survive. The tag must still be a ViewHolder, and its info must be the PindaoInfo of the position most recently bound to that row view. So viewHolder.info = pInfo stays on every bind, not just on creation. The only difference a caller could notice is object identity. The holder for a row view is now the same object across binds rather than a new one each time, and nothing that reads fields from it can tell.

I also considered leaving the holder out entirely and just doing the lookups inline. The click handler depends on the tag being a ViewHolder, so the holder has to stay, and keeping it means it may as well do its job. I also keep the public getViewHolder and every field of ViewHolder as they are, including numText, infoText, flag and king. They are public and may be touched elsewhere, and getViewHolder's doc ("a new, empty holder on each call") stays true.

For the creation branch I move the three findViewById calls into a small private createViewHolder(View row). It returns a holder with logoView, titleText and imageView filled in and leaves info for the bind to set. The inflate call keeps its current form, inflate(R.layout.app_select_pindao_item, null). Changing the root argument would change how the row's layout params are applied, and that is not part of this task. setTag moves up into the creation branch, right after the holder is built. The recycled branch casts convertView.getTag() back to ViewHolder. Every view this adapter hands out gets a ViewHolder tag the moment it is inflated, and the list only recycles views produced by this adapter, so the cast rests on the adapter's own invariant.

The trailing setTag and its comment go away. That comment becomes false: the holder is no longer fresh per bind, and the tag is set only once. I put a short comment where info is assigned instead, and a doc comment on ViewHolder saying it belongs to one row view.

The second awkward spot is the tick. There are two branches keyed on tag == null, and each contains the same seven lines. They compare strImages against pInfo.title and either set sure_addr_ico as the imageView background or clear it. The only thing that differs is where strImages comes from: Variable.selectPindao.get("selectPindao") or Variable.homeSelectPindao.get("homePindao"). I pull that choice into a private selectedTitle() and leave one copy of the comparison in getView. The existing comment, "tag only selects which map is read", describes this better once the code has that shape, so it stays.

selectedTitle returns String. The present code already assigns both get results to a String local, so the maps' value type is String and the helper compiles as written. I keep the lookup on every bind rather than capturing it in the constructor. The selection in Variable is shared state that can change while the adapter lives, and reading it per bind is what the code does now.

Two examples. With tag null, Variable.selectPindao mapping "selectPindao" to "News", and a row whose title is "News", the current code takes the first branch and finds equality. It sets the sure_addr_ico background on imageView. The new code gets "News" from selectedTitle, finds the same equality and sets the same background. With a non-null tag, homeSelectPindao holding "Sports", and a row titled "News", the current code takes the else branch, finds no match and clears the background. The new code does the same. When the map has no entry, strImages is null in both versions and the background is cleared. Rows whose title is null never match, because equals(null) is false, exactly as before.

Clearing matters more now than it looked before. With real reuse, a row view that showed the tick for the selected channel can be rebound to another channel, and the explicit setBackgroundDrawable(null) is what removes the stale tick. The current code already clears in the non-matching case, so that stays correct. The logo is likewise always overwritten when bmp is non-null, and those lines are untouched. There is one reuse gap that the current code already has: the title is set only when pInfo.title is non-null, so a recycled view could keep an older title. Before this change, the same view objects were also recycled and kept their text, so behaviour there does not change, and I leave it as it is.

The image load callback is unaffected. LoadImageCallback is still built with viewHolder.logoView, which is the same View object whether the holder is fresh or reused, because it is the child of the same row view. A late callback from an earlier bind can still set a logo on a row that has since been rebound. That was equally true before, since the same logo view was targeted then too, so it is outside this task.

A test should bind two positions through the same convertView and check two things: getTag() returns the same holder both times, and holder.info is the second position's PindaoInfo afterwards. It should check that a fresh inflate gets a ViewHolder tag whose logoView, titleText and imageView are non-null. For the tick, with tag null and with a non-null tag, it should check that the matching title gets a background on imageView and a non-matching one gets null. It should also bind a matching and then a non-matching item into the same view and confirm the tick is cleared.

@@ -74,13 +74,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PindaoInfo pInfo = infos.get(position);
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.app_select_pindao_item, null);
+			viewHolder = createViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.logoView = convertView.findViewById(R.id.select_pindao_logo);
-		viewHolder.titleText = (TextView) convertView.findViewById(R.id.select_pindao_title);
-		viewHolder.imageView = (ImageView) convertView.findViewById(R.id.select_pindao_images);
+		else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// The holder stays with its row view; only the PindaoInfo it carries changes per bind.
 		viewHolder.info = pInfo;
 		Drawable bmp;
 		// An img_id of null or "0" means no image, so the fallback is used and no load is started.
@@ -100,30 +103,19 @@
 			viewHolder.titleText.setText(""+pInfo.title);
 		}
 		// tag only selects which map is read; its value is not used otherwise.
-		if (tag == null) {
-			String strImages = Variable.selectPindao.get("selectPindao");
-			if (strImages != null && strImages.equals(pInfo.title)) {
-				viewHolder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sure_addr_ico));
-			}	
-			else {
-				viewHolder.imageView.setBackgroundDrawable(null);
-			}
+		String strImages = selectedTitle();
+		if (strImages != null && strImages.equals(pInfo.title)) {
+			viewHolder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sure_addr_ico));
 		}
 		else {
-			String strImages = Variable.homeSelectPindao.get("homePindao");
-			if (strImages != null && strImages.equals(pInfo.title)) {
-				viewHolder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sure_addr_ico));
-			}	
-			else {
-				viewHolder.imageView.setBackgroundDrawable(null);
-			}
+			viewHolder.imageView.setBackgroundDrawable(null);
 		}
-		
-		// Each bind stores a fresh holder with this position's PindaoInfo as the row tag.
-		convertView.setTag(viewHolder);
 		return convertView;
 	}
 
+	/**
+	 * Row views of one inflated item; created once per row view and kept as its tag.
+	 */
 	public class ViewHolder{
 		public TextView titleText = null;
 		public TextView numText;
@@ -140,6 +132,28 @@
 	 */
 	public ViewHolder getViewHolder() {
 		return new ViewHolder();
+	}
+
+	/**
+	 * Looks up the logo, title and tick views of a freshly inflated row; info is set on each bind.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.logoView = row.findViewById(R.id.select_pindao_logo);
+		holder.titleText = (TextView) row.findViewById(R.id.select_pindao_title);
+		holder.imageView = (ImageView) row.findViewById(R.id.select_pindao_images);
+		return holder;
+	}
+
+	/**
+	 * Title of the shared selection this adapter shows: Variable.selectPindao under "selectPindao"
+	 * when tag is null, otherwise Variable.homeSelectPindao under "homePindao".
+	 */
+	private String selectedTitle() {
+		if (tag == null) {
+			return Variable.selectPindao.get("selectPindao");
+		}
+		return Variable.homeSelectPindao.get("homePindao");
 	}
 	public class LoadImageCallback implements SelnotiaLoadImageCallback{
 		View img = null;
